The marquee moves by a fixed distance on every frame, so its speed depends on the display: on a 120 Hz screen the title runs twice as fast as at 60 Hz and is hard to read. It also leaves the start of the text the moment it starts. Scrolling should run at today's 60 Hz pace on any refresh rate, and each pass should rest about a second at the beginning of the text. A pause in drawing must not make the text jump. Text that comes to fit mid-scroll should return to its start position instead of staying shifted.

The motion lives entirely in onDraw. Each draw that scrolls adds mSpeed to mOffset, and mSpeed is SPEED_DP_PER_FRAME times density, so the unit is pixels per frame. Nothing in that path looks at a clock. Since every scrolling draw also calls postInvalidateOnAnimation, the number of steps per second is simply whatever the display delivers, and the reading speed follows from that.

Take density 3 and a text 900 px wide. The step is 3 px, the gap is 40 * 3 = 120 px, and one loop is 1020 px, so it takes 340 frames. At 60 Hz that is about 5.7 seconds; at 120 Hz it is about 2.8 seconds. In the other direction, a device that drops half its frames scrolls at half speed. None of that is intended by a constant that reads as a plain speed.

The second weakness is the start. The first scrolling draw shows the text at the left padding, and the very next one is already shifted by a step. The wrap behaves the same way: when mOffset reaches textWidth + mGap it goes to 0 and the motion carries on at once. The opening words of a title are usually the ones that identify it, and they are the ones with the least time on screen. A rest at the head of each pass fixes that, and it only makes sense once the view measures time, so I treat both as one piece of work.

For the speed I keep what a 60 Hz screen shows today: one dp per frame there is 60 dp per second. I store mSpeed in pixels per millisecond, which at density 3 is 0.18. The same 1020 px loop then takes about 5.7 seconds of movement on either display, plus one second of rest. At 120 Hz a frame of 8 ms moves the text 1.44 px instead of 3 px, so the faster screen gets smoother motion rather than faster motion.

For the clock I use getDrawingTime, which View already offers and which gives the time at which the current drawing of the view tree began. It suits this better than reading the system clock inside onDraw, because it does not depend on how late in the frame this particular view gets drawn. It is in whole milliseconds, but I always subtract the previous stamp from the current one, so the rounding does not build up over a pass.

A ValueAnimator would be the other obvious route. It would need its duration worked out from the measured text width, a restart whenever the text or the width changes, and cancelling when the view leaves the window. The present loop has none of those duties: it stops by itself as soon as a draw finds mRunning false. I prefer to keep that self-ending loop and change only how far each frame goes.

The advance goes into its own method, which takes the drawing time and the loop width. It first spends the elapsed time on whatever rest is left, and turns the remainder into movement. If 10 ms of rest remain and 16 ms have passed, 10 ms go to the rest and 6 ms become 1.08 px of offset. At the other end, an offset of 1018.5 px plus a 16 ms frame gives 1021.38 px, which is past 1020, so the offset returns to 0 and a full rest begins. At that point the second copy would stand where the first one starts, so the text is seen to arrive and stay put.

Elapsed time brings one danger that fixed steps do not have. If the view is not drawn for a while, for example because its window is hidden, the next difference can be seconds long. Without a limit, 5000 ms would move the text 900 px in a single frame. I cap the counted time at 64 ms, so the most one frame can move here is 11.52 px. The cost is that below roughly 16 frames per second the scroll slows down instead of skipping, which is the kinder failure for text. A difference below zero counts as zero, since the drawing time is 0 when the view is drawn without being attached.

The order inside onDraw has to change as well. Today x is computed from mOffset before the fit test. Suppose the text has scrolled 300 px and the view then grows wide enough for it: scroll becomes false, the text is drawn at the left padding minus 300, and no further frame is requested, so it stays there partly cut off. I decide on scrolling first, then either advance or reset, and only then compute x. In that example the text lands at the left padding straight away, and if it later overflows again it begins with a fresh rest.

The reset now covers three values, the offset, the remaining rest and the last frame stamp, so setText, stop and the non-scrolling draw share one method for it. Clearing the stamp matters: the first frame of a new scroll then only records the time and moves nothing. Because the fields begin in that same reset state, start needs no change, and a repeated start on a running view leaves the current pass where it is, as it does now.

During the rest I still request a frame each time. A single delayed invalidate would spare about a second of identical draws per pass, but the 64 ms cap would swallow that wait, and the rest would need a separate deadline of its own. The view already redraws continuously while it scrolls, so I accept this for the simpler state. Callers use only the constructor, setText, setPaintColor, start and stop; those signatures stay, and list rows that set a text and then start will simply show the rest first.

Tests should drive the motion with chosen drawing times. The main one feeds the same total time in 8 ms and in 16 ms frames and expects the same offset within float tolerance. Others should pin that nothing moves during the first 1000 ms, that the wrap lands on 0 with a full rest, that a long gap moves no more than 64 ms worth, and that widening the view mid-scroll puts the text back at the left padding. The comments that speak of a step per frame have to change too, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text and, once started, moves it left by a fixed step on each animation frame.
- * A second copy follows after a gap, so the loop shows no break. Scrolling happens only while
- * running and only when the text is wider than the padded content width; otherwise the text stays
- * at the left padding. onDraw advances the shared offset and wraps it; setText and stop reset it
- * to zero.
+ * Draws one line of text and, once started, moves it left at a constant speed. The distance comes
+ * from the time between frames, so the pace is the same at any refresh rate. Each pass first rests
+ * at the start of the text. A second copy follows after a gap, so the loop shows no break.
+ * Scrolling happens only while running and only when the text is wider than the padded content
+ * width; otherwise the text stays at the left padding. onDraw advances the shared scroll state;
+ * setText, stop and any draw that does not scroll put it back to the start.
  */
 package com.baidu.bdmusic.music.view;
 
@@ -14,19 +15,41 @@
 import android.view.View;
 
 /**
- * 单行跑马灯文字：start 后文字从右向左循环滚动，stop 后停在开头。
+ * 单行跑马灯文字：start 后文字先在开头停留片刻，再从右向左循环滚动，每循环一次都在开头停留；stop 后停在开头。
  */
 public class MusicMarqueeView extends View {
     /**
-     * Step per frame in dp; the constructor converts it to pixels, so at density 3 the text moves
-     * 3 px per frame.
+     * Scroll speed in dp per second; at density 3 the text moves 180 px per second.
      */
-    private static final float SPEED_DP_PER_FRAME = 1f;
+    private static final float SPEED_DP_PER_SECOND = 60f;
+    /**
+     * How long each pass rests at the start of the text before it moves.
+     */
+    private static final long HEAD_HOLD_MS = 1000;
+    /**
+     * Most time one frame may count for, so the text does not jump after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MS = 64;
+    /**
+     * Value of mLastFrameMs while no scrolling frame has been drawn since the last reset.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private float mOffset;
     private boolean mRunning;
+    /**
+     * Rest still to be served at the start of the text, in milliseconds.
+     */
+    private long mHoldLeftMs = HEAD_HOLD_MS;
+    /**
+     * Drawing time of the previous scrolling frame, or NO_FRAME.
+     */
+    private long mLastFrameMs = NO_FRAME;
+    /**
+     * Scroll speed in pixels per millisecond.
+     */
     private final float mSpeed;
     /**
      * Blank space in pixels between the end of the text and the copy that follows it.
@@ -48,13 +71,13 @@
         // use plain density.
         mPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(0xE6FFFFFF);
-        mSpeed = SPEED_DP_PER_FRAME * density;
+        mSpeed = SPEED_DP_PER_SECOND * density / 1000;
         mGap = 40 * density;
     }
 
     public void setText(CharSequence text) {
         mText = text == null ? "" : text.toString();
-        mOffset = 0;
+        resetScroll();
         // A new layout pass is needed because onMeasure derives the desired width from the text
         // width.
         requestLayout();
@@ -73,7 +96,7 @@
 
     public void stop() {
         mRunning = false;
-        mOffset = 0;
+        resetScroll();
         invalidate();
     }
 
@@ -95,22 +118,48 @@
         // -12, descent 3 gives baseline (40 - 3 + 12) / 2 = 24.5.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
         float textWidth = mPaint.measureText(mText);
+        // The fit test runs on every draw, so text that fits is never scrolled even after start.
+        boolean scroll = mRunning && textWidth > getWidth() - getPaddingLeft() - getPaddingRight();
+        if (scroll) {
+            advanceScroll(getDrawingTime(), textWidth + mGap);
+        } else {
+            // Text that came to fit in the middle of a pass goes back to the left padding.
+            resetScroll();
+        }
         float x = getPaddingLeft() - mOffset;
         canvas.drawText(mText, x, baseline, mPaint);
-        // The fit test runs on every draw, so text that fits is never scrolled even after start.
-        boolean scroll = mRunning && textWidth > getWidth() - getPaddingLeft() - getPaddingRight();
         if (scroll) {
             // The copy sits one text width plus the gap to the right. When the offset reaches
             // textWidth + gap, the copy is exactly where the first copy began, so resetting the
             // offset to 0 shows no jump.
             canvas.drawText(mText, x + textWidth + mGap, baseline, mPaint);
-            mOffset += mSpeed;
-            if (mOffset >= textWidth + mGap) {
-                mOffset = 0;
-            }
             // Schedules the next frame. After stop the next draw sees mRunning false and posts
             // nothing, which ends the loop.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the scroll state on to the given drawing time. Elapsed time first uses up the rest at
+     * the start of the text; only what is left over becomes movement.
+     */
+    private void advanceScroll(long now, float loopWidth) {
+        // The first frame after a reset only sets the clock.
+        long elapsed = mLastFrameMs == NO_FRAME ? 0 : now - mLastFrameMs;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MS));
+        mLastFrameMs = now;
+        long held = Math.min(elapsed, mHoldLeftMs);
+        mHoldLeftMs -= held;
+        mOffset += (elapsed - held) * mSpeed;
+        if (mOffset >= loopWidth) {
+            mOffset = 0;
+            mHoldLeftMs = HEAD_HOLD_MS;
+        }
+    }
+
+    private void resetScroll() {
+        mOffset = 0;
+        mHoldLeftMs = HEAD_HOLD_MS;
+        mLastFrameMs = NO_FRAME;
+    }
 }
